The custom API URL entry in the debug login panel accepts any text, adds the same URL again every time it is entered, and loses everything entered as soon as the API list is rebuilt. A credential whose preferred position points at the trailing "add custom" entry also selects that entry and reports it as the API. Entered URLs should be checked as http or https URLs with a host, and repeats should select the existing entry. Custom URLs should survive rebuilds and be readable, addable and clearable from code so a host screen can keep them.

Today the second spinner is built in setSpinner2 from the rows, plus one trailing LoginApi flagged as the other-input type. Picking that entry with a listener set opens a text dialog. The valueChanged callback inserts a new LoginApi labelled "Custom API (" + newValue + ")" at apis.size() - 1, notifies adapterApi, and posts a selection of apis.size() - 2. Nothing looks at newValue first. An empty string, a string of spaces, or plain words all become an entry, and that entry is reported to the listener as the selected API through onApiUrlSelected. The comment in that callback even says repeated URLs are added again without a duplicate check, so entering the same address three times leaves three identical rows.

The second weakness is lifetime. setSpinner2 starts with apis = new ArrayList<>(). So a host that calls it again, for example after switching environment, drops every URL the tester typed in. The view gives no way to read those URLs out or put them back. A screen that wants to remember them between sessions has nothing to hook into.

The third weakness sits in the credential spinner. The handler only checks listItem.getPrefferedApiUrlPos() < apis.size(). With two rows plus the custom entry, a preferred position of 2 passes that check and selects the custom entry. The read-back with getSelectedItemPosition then hands that LoginApi, whose URL is null, to onCredentialsSelected. A negative preferred position is not guarded at all. Also, this handler moves spinner2 without touching lastOnItemSpinner2Selected. So cancelling the dialog afterwards snaps back to whatever the user last picked by hand, not to the entry the credential chose.

I want one source of truth for the URL behind each position. LoginApi is built from a name and a URL, but nothing in this class reads a URL back out of it, and I do not want to lean on an accessor I cannot confirm. So I keep a parallel list, apiUrls, with one string per entry in apis and null for the trailing custom entry. Only two places ever change apis: the rebuild in setSpinner2 and the insertion of a custom URL. Both will update the two lists together, which keeps the pairing safe. A findApiPosition helper scans apiUrls with url.equals, and the trailing null is never matched.

Custom URLs live in their own customApiUrls list of strings, in the order they were added. That list is final and initialised at declaration, so it exists before attachToRoot or setSpinner2 ever run. On a rebuild, setSpinner2 lays out the rows first and records apiRowCount as the number of row entries. Then it appends each remembered custom URL that no row already provides, and finally the trailing custom entry. Skipping URLs that a row now supplies avoids a duplicate. Keeping them in customApiUrls anyway means they come back if a later rebuild drops that row.

Row visibility has to follow the new shape of the list. Before, ltDebugLogin2 was VISIBLE exactly when there were rows. Now it is VISIBLE when apis holds anything before the trailing entry is added, so remembered custom URLs keep the row on screen even with no rows. With no rows and no custom URLs, the result is GONE as before. setSpinner2 also resets lastOnItemSpinner2Selected to 0 after setting the selection. Its old comment said it kept whatever value it had, which after a rebuild could point past the end of a shorter list.

Validation goes into normalizeApiUrl. It trims the value and rejects null or empty text. It then requires java.net.URL to parse it, with protocol http or https and a non-empty host, checked with CommonStringUtils.isEmpty as the file already does for defaultAccount. I considered prepending a scheme to bare hosts. But that would quietly guess at what the tester meant, and an address that fails here is more likely a typo worth retyping. I also thought about reusing extractHost for the label, but two custom URLs on the same host with different paths would then look identical, so the label keeps the full URL text. A rejected value behaves like onCancel: the spinner returns to lastOnItemSpinner2Selected and the listener hears nothing. I would rather show a message. But the file has no string resource for one, and hard-coding English text would break with the rest of the panel.

The dialog callback shrinks to a call to selectCustomApiUrl. That method either reverts, or calls insertCustomApi and posts the selection of the returned position, exactly as the old code posted its selection after notifyDataSetChanged. insertCustomApi returns the existing position when the URL is already present, whether as a row or as an earlier custom entry. Otherwise it records the URL, inserts it just before the trailing entry in both lists, notifies the adapter, makes the row visible, and returns the new position. Take [A, B, Custom] and a dialog value of a valid https address with spaces around it. Today this gives [A, B, "Custom API ( … )" with the spaces, Custom], and entering it again gives a fourth row. With the new code the first entry stores the trimmed URL at position 2, and the repeat selects position 2 again, leaving the list at four entries.

For callers I add three public methods. addCustomApiUrl validates, stores, and, if setSpinner2 has already run, inserts without selecting or notifying. It returns false for a value that fails validation, so a restore loop can tell. getCustomApiUrls returns a copy, so callers cannot alter the internal list. clearCustomApiUrls empties the list and removes positions apiRowCount through apis.size() - 2 from both lists, back to front. If the recorded selection was among them, it selects position 0 and reports it through onApiUrlSelected when a row exists. Otherwise it just resets the recorded position, since position 0 would then be the trailing entry. When there are no rows it hides ltDebugLogin2 again. Nothing existing changes name or signature, and the listener interface is untouched.

In the credential handler, the position now comes from resolvePreferredApiPosition. It returns 0 when apis is null, when the position is negative or at least apis.size(), or when the entry there is the other-input type. The old fallback for out-of-range positions is unchanged. So with [A, B, Custom], a preferred position of 5 still selects A, and a preferred position of 2 now selects A instead of Custom and reports A. The read-back of getSelectedItemPosition stays. After it, the handler stores apiPos into lastOnItemSpinner2Selected, so a later cancel returns to the credential's API. That depends on CommonSpinner's select not firing the spinner2 listener itself, which is probably so given the false argument, but it still has to be checked. Either way the recorded value ends up being the position actually shown.

One edge case remains. If the only entry is the trailing one, position 0 is the custom entry. The credential handler then still reports it, just as before, because there is nothing better to choose. addCustomApiUrl called before setSpinner2 only fills customApiUrls and never touches binding, so it is safe even before attachToRoot. That matches the rule that binding must exist first for everything else.

Tests should pin several things. A blank or non-http value must leave the list and the selection alone without calling onApiUrlSelected. Entering the same valid URL twice must leave one entry and select it. A rebuild through setSpinner2 must keep custom URLs after the rows and before the trailing entry, skipping one a row now provides. getCustomApiUrls must return a copy. clearCustomApiUrls must remove exactly the custom positions and move a removed selection to 0. A preferred position pointing at the trailing entry must select and report position 0. Cancelling after a credential selection must return to that credential's API.

The comments that no longer hold get rewritten where they stand. That covers the field comment on lastOnItemSpinner2Selected, the note in valueChanged about duplicates and size - 2, the upper-bound-only note in the credential handler, the comment that the selection position is kept across rebuilds, and the setSpinner2 doc, which now mentions that custom URLs reappear.

@@ -53,8 +53,9 @@
     private CommonViewDebugLoginBinding binding;
     private DebugLoginListener listener;
     /**
-     * Position of the last API entry passed to onApiUrlSelected, starting at 0; used to restore
-     * the API spinner when the custom-URL entry is cancelled or cannot open.
+     * Position of the last API entry passed to onApiUrlSelected or moved to by a credential
+     * selection, starting at 0; used to restore the API spinner when the custom-URL entry is
+     * cancelled, rejected or cannot open. Reset to 0 each time setSpinner2 rebuilds the list.
      */
     private int lastOnItemSpinner2Selected;
     /**
@@ -67,9 +68,25 @@
      */
     private String defaultAccount = null;
     /**
-     * Kept so the custom-URL callback can notify the adapter after inserting into apis.
+     * Kept so custom URLs can notify the adapter after inserting into or removing from apis.
      */
     private ArrayAdapter<LoginApi> adapterApi;
+    /**
+     * URL behind each entry of apis, at the same position; null for the trailing custom entry.
+     * Changed only together with apis.
+     */
+    private ArrayList<String> apiUrls;
+    /**
+     * Number of entries in apis that come from the rows given to setSpinner2; custom URLs follow
+     * them, and the trailing custom entry comes last.
+     */
+    private int apiRowCount;
+    /**
+     * Custom API URLs entered through the dialog or added with addCustomApiUrl, trimmed, in the
+     * order they were added. They are kept across setSpinner2 calls and shown again just before
+     * the trailing custom entry.
+     */
+    private final ArrayList<String> customApiUrls = new ArrayList<>();
 
     public DebugLoginView(@NonNull Context context) {
         super(context);
@@ -201,20 +218,20 @@
                 // position indexes the sorted credentials list that backs the adapter.
                 LoginCredential listItem = credentials.get(position);
                 binding.spinner1.select(position, false);
-                // Only the upper bound is checked: a preferred position of 5 with three API
-                // entries (two rows plus the custom entry) falls back to 0, as does any position
-                // when setSpinner2 has not been called.
-                if (apis != null && listItem.getPrefferedApiUrlPos() < apis.size())
-                    binding.spinner2.select(listItem.getPrefferedApiUrlPos(), false);
-                else
-                    binding.spinner2.select(0, false);
+                // The preferred position falls back to 0 when it is negative, past the end, or
+                // names the trailing custom entry: with three API entries (two rows plus the
+                // custom entry) a preferred position of 2 or 5 both select 0, as does any
+                // position when setSpinner2 has not been called.
+                binding.spinner2.select(resolvePreferredApiPosition(listItem.getPrefferedApiUrlPos()), false);
 
                 LoginApi apiUrl = null;
                 if (apis != null) {
-                    // Reads back the position just selected; apiUrl stays null when apis was never
+                    // Reads back the position just selected and records it, so cancelling the
+                    // custom-URL dialog later returns here; apiUrl stays null when apis was never
                     // set, and the listener receives that null.
                     int apiPos = binding.spinner2.getSelectedItemPosition();
                     apiUrl = apis.get(apiPos);
+                    lastOnItemSpinner2Selected = apiPos;
                 }
                 if (listener != null)
                     listener.onCredentialsSelected(listItem, apiUrl);
@@ -239,26 +256,44 @@
     /**
      * Set spinner2. A "Custom API URL" item is appended as the last entry.
      * If both defaultApiName and defaultApiUrl are given, they replace the second entry.
+     * Custom URLs entered or added earlier are shown again after the rows, except those that a
+     * row now provides.
      */
     public void setSpinner2(Context context, String[][] users, String defaultApiName, String defaultApiUrl) {
         // Each row must have at least two values. Index 1 is replaced only when both defaults are
         // non-null, so rows A, B, C with defaults give A, the default entry, C, then the custom
         // entry; a single row never gets replaced.
         apis = new ArrayList<>();
+        apiUrls = new ArrayList<>();
         if (users != null && users.length > 0) {
             for (int i = 0; i < users.length; i++) {
                 String[] user = users[i];
-                if (defaultApiName == null || defaultApiUrl == null || i != 1)
+                if (defaultApiName == null || defaultApiUrl == null || i != 1) {
                     this.apis.add(new LoginApi(user[0], user[1]));
-                else
+                    this.apiUrls.add(user[1]);
+                } else {
                     this.apis.add(new LoginApi(defaultApiName, defaultApiUrl));
-            }
+                    this.apiUrls.add(defaultApiUrl);
+                }
+            }
+        }
+        apiRowCount = apis.size();
+        // Custom URLs from earlier calls come back after the rows, skipping any that a row now
+        // provides; they stay remembered either way.
+        for (String customUrl : customApiUrls) {
+            if (findApiPosition(customUrl) < 0) {
+                apis.add(createCustomApi(customUrl));
+                apiUrls.add(customUrl);
+            }
+        }
+        if (!apis.isEmpty())
             binding.ltDebugLogin2.setVisibility(VISIBLE);
-        } else
+        else
             binding.ltDebugLogin2.setVisibility(GONE);
-        // The custom entry is appended even when there are no rows, though the row holding the
-        // spinner is hidden in that case.
+        // The custom entry is appended even when there are no rows or custom URLs, though the
+        // row holding the spinner is hidden in that case.
         apis.add(new LoginApi(getContext().getString(R.string.debug_add_custom_api_url), null, true));
+        apiUrls.add(null);
 
         ArrayAdapter<LoginApi> dataAdapter;
         dataAdapter = new ArrayAdapter<>(context, R.layout.common_spinner_dropdown_debug_item, apis);
@@ -267,9 +302,11 @@
 
         binding.spinner2.setAdapter(dataAdapter);
 
-        // Only the selection is set here; lastOnItemSpinner2Selected keeps whatever value it had.
+        // Only the selection is set here and the listener is not notified; the recorded position
+        // is reset so it cannot point past the end of a shorter list.
         int selectedPos = 0; //Select the first
         binding.spinner2.setSelection(selectedPos, false);
+        lastOnItemSpinner2Selected = selectedPos;
         binding.spinner2.setOnItemSelectedEvenIfUnchangedListener(new CommonSpinner.OnSpinnerEventsListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -283,18 +320,7 @@
                     CommonDialogUtils.changeInput(listener.getFragmentManager(), R.string.debug_add_custom_api_url, null, InputType.TYPE_CLASS_TEXT, new ChangeTextValueListener() {
                         @Override
                         public void valueChanged(String newValue) {
-                            // The new entry goes just before the trailing custom entry. With [A,
-                            // B, Custom] (size 3) the list becomes [A, B, X, Custom], so the new
-                            // item sits at size - 2 = 2. Repeated URLs are added again without a
-                            // duplicate check.
-                            apis.add(apis.size() - 1, new LoginApi("Custom API (" + newValue + ")", newValue));
-                            adapterApi.notifyDataSetChanged();
-                            // Posting defers the selection to the view's message queue, after the
-                            // adapter change from notifyDataSetChanged.
-                            binding.spinner2.post(() -> {
-                                binding.spinner2.setSelection(apis.size() - 2, false);
-                                onApiUrlSelected(apis.size() - 2);
-                            });
+                            selectCustomApiUrl(newValue);
                         }
 
                         @Override
@@ -324,6 +350,154 @@
             binding.ltDebugLogin1.setVisibility(VISIBLE);
         else
             binding.ltDebugLogin1.setVisibility(GONE);
+    }
+
+    /**
+     * Adds a custom API URL as if it had been entered in the dialog, without selecting it or
+     * notifying the listener. Before setSpinner2 has run the URL is only remembered and shows up
+     * once the list is built. A URL already in the list is not added again.
+     *
+     * @return false when the value is not an http or https URL with a host
+     */
+    public boolean addCustomApiUrl(String url) {
+        String normalized = normalizeApiUrl(url);
+        if (normalized == null)
+            return false;
+        if (apis == null) {
+            if (!customApiUrls.contains(normalized))
+                customApiUrls.add(normalized);
+        } else
+            insertCustomApi(normalized);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the remembered custom API URLs, in the order they were added, so a host
+     * screen can keep them and hand them back through addCustomApiUrl.
+     */
+    public ArrayList<String> getCustomApiUrls() {
+        return new ArrayList<>(customApiUrls);
+    }
+
+    /**
+     * Forgets every custom API URL and removes their entries from the API spinner. If one of them
+     * was selected, the first entry is selected and reported when it comes from a row.
+     */
+    public void clearCustomApiUrls() {
+        customApiUrls.clear();
+        if (apis == null)
+            return;
+        int firstCustom = apiRowCount;
+        int lastCustom = apis.size() - 2;
+        if (lastCustom < firstCustom)
+            return;
+        boolean selectedRemoved = lastOnItemSpinner2Selected >= firstCustom && lastOnItemSpinner2Selected <= lastCustom;
+        for (int i = lastCustom; i >= firstCustom; i--) {
+            apis.remove(i);
+            apiUrls.remove(i);
+        }
+        if (adapterApi != null)
+            adapterApi.notifyDataSetChanged();
+        if (apiRowCount == 0)
+            binding.ltDebugLogin2.setVisibility(GONE);
+        if (selectedRemoved) {
+            binding.spinner2.setSelection(0, false);
+            if (apiRowCount > 0)
+                onApiUrlSelected(0);
+            else
+                lastOnItemSpinner2Selected = 0;
+        }
+    }
+
+    /**
+     * Handles a value from the custom-URL dialog. An invalid value restores the previous
+     * selection without notifying the listener, like a cancel. A valid one is added, or found if
+     * already present, then selected and reported.
+     */
+    private void selectCustomApiUrl(String value) {
+        String url = normalizeApiUrl(value);
+        if (url == null) {
+            binding.spinner2.setSelection(lastOnItemSpinner2Selected, false);
+            return;
+        }
+        int position = insertCustomApi(url);
+        // Posting defers the selection to the view's message queue, after the adapter change
+        // from notifyDataSetChanged.
+        binding.spinner2.post(() -> {
+            binding.spinner2.setSelection(position, false);
+            onApiUrlSelected(position);
+        });
+    }
+
+    /**
+     * Returns the position of url in apis, adding it just before the trailing custom entry when
+     * it is not there yet. With [A, B, Custom] a new URL X gives [A, B, X, Custom] and position 2.
+     */
+    private int insertCustomApi(String url) {
+        int existing = findApiPosition(url);
+        if (existing >= 0)
+            return existing;
+        if (!customApiUrls.contains(url))
+            customApiUrls.add(url);
+        int position = apis.size() - 1;
+        apis.add(position, createCustomApi(url));
+        apiUrls.add(position, url);
+        if (adapterApi != null)
+            adapterApi.notifyDataSetChanged();
+        binding.ltDebugLogin2.setVisibility(VISIBLE);
+        return position;
+    }
+
+    private LoginApi createCustomApi(String url) {
+        return new LoginApi("Custom API (" + url + ")", url);
+    }
+
+    /**
+     * Position of the entry whose URL equals url, or -1; the trailing custom entry never matches.
+     */
+    private int findApiPosition(String url) {
+        if (apiUrls == null)
+            return -1;
+        for (int i = 0; i < apiUrls.size(); i++) {
+            if (url.equals(apiUrls.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed value when it is an http or https URL with a host, otherwise null.
+     */
+    @Nullable
+    private String normalizeApiUrl(@Nullable String value) {
+        if (value == null)
+            return null;
+        String url = value.trim();
+        if (url.isEmpty())
+            return null;
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                return null;
+            if (CommonStringUtils.isEmpty(parsed.getHost()))
+                return null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Position to select for a credential's preferred API: 0 when apis is not set, when the
+     * position is out of range, or when it names the trailing custom entry.
+     */
+    private int resolvePreferredApiPosition(int preferredPos) {
+        if (apis == null || preferredPos < 0 || preferredPos >= apis.size())
+            return 0;
+        if (apis.get(preferredPos).isOtherInputType())
+            return 0;
+        return preferredPos;
     }
 
     private String extractHost(String apiUrl) {
